The photo sheet only works when it is opened from an Activity, because the chosen photos are delivered back to that screen. Today any other context is accepted without complaint, so the mistake shows up later, far from the call that made it, or as a tap that leads nowhere. A wrong or missing context should be refused immediately, with a message saying what was expected and what arrived.

The constructor takes any Context, hands it straight to the Dialog constructor and stores it in the context field. Nothing there checks that it is an Activity, although the selector screens are started from that stored value and their results have to land in some Activity's onActivityResult. The @NonNull annotation is only a hint to tooling and says nothing about the kind of context, so a caller who gets this wrong learns nothing from this class.

Take an application context of class android.app.Application. Under the present lines getInstance finds it differs from the held context, builds the sheet and keeps it in mInstance; the trouble probably comes at show(), as a window token error that never mentions the real mistake. A themed wrapper around an Activity is worse: the sheet probably appears normally, and only the tap on album or camera goes wrong. With the new lines both are refused in the constructor. The first gives an IllegalArgumentException reading "PickPhotoDialog needs an Activity to return the photos to, but got android.app.Application"; the second names the wrapper's class. A null context, which now probably fails with a bare null pointer error inside the Dialog constructor, gets the same message ending in "null".

The check has to come before the Dialog constructor runs, otherwise null would still fail there first. A static helper called in the super argument does that. Placing the check in getInstance alone would leave the public constructor open, while the constructor covers both ways in. Changing the parameter type to Activity would be stricter, but it could break callers whose variable is declared as Context, so I keep the signatures as they are and check at run time.

I considered unwrapping a wrapper to find the Activity inside. But getInstance compares the passed context by identity with the stored one, so a stored Activity would never match the wrapper and each call would build a new sheet, losing the carried-over settings. That would need a change to the reuse rule as well, and refusing with a clear message is enough here. I also don't want to catch the failure and skip the sheet quietly, since that would hide the programming mistake again.

Because the exception leaves the constructor before the assignment in getInstance completes, a refused context does not replace a sheet already held in mInstance. The activities that open the sheet pass a variable named context, which is probably the activity itself; that is worth confirming, but for them nothing changes. A test should pin that an Activity still yields a sheet and the same one on a second call, that an application context and null each throw IllegalArgumentException with the offending class name or "null" in the message, and that after such a refusal the earlier Activity still gets its earlier sheet.

@@ -6,6 +6,7 @@
  */
 package com.quavalio.c.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,13 +32,32 @@
     private int maxAlbumSize = 1;//相册最多可选张数
     private static PickPhotoDialog mInstance;
 
+    /**
+     * @param context the Activity that opens the sheet; the selector screens are started from it
+     *                and its onActivityResult receives the chosen photos
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public PickPhotoDialog(@NonNull Context context) {
-        super(context, R.style.DatePickerDialogStyle);
+        super(requireActivity(context), R.style.DatePickerDialogStyle);
         setContentView(R.layout.dialog_pick_photo);
         this.context = context;
         findViewById(R.id.album).setOnClickListener(this);
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Refuses a context that cannot receive the photos. It is called in the super() argument so
+     * that the caller gets this message before the Dialog constructor touches the context.
+     * A wrapper around an Activity is refused too: the result needs the Activity itself.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "PickPhotoDialog needs an Activity to return the photos to, but got " + actual);
     }
 
     @Override
@@ -49,8 +69,12 @@
     /**
      * A new dialog is made only when there is none yet or the context differs by identity;
      * otherwise settings such as maxAlbumSize carry over from the previous use.
+     *
+     * @param context the Activity that opens the sheet
+     * @throws IllegalArgumentException if context is null or not an Activity; a dialog made
+     *                                  earlier is then kept
      */
-    public static PickPhotoDialog getInstance(Context context) {
+    public static PickPhotoDialog getInstance(@NonNull Context context) {
         if (mInstance == null || context != mInstance.context) {
             mInstance = new PickPhotoDialog(context);
         }
